The pinch test proves that a two-finger gesture does not turn the page. Nothing checks that an ordinary one-finger swipe still turns it, so a change that stopped the pager from paging altogether would go unnoticed. A swipe case should cover this.

The pinch test opens folder CAT1 on page 1 and presses two fingers. It spreads them while the first finger drags 130 px to the left. It then asserts that the shown page scaled up and that `getCurrentItem()` is still 1. That second assertion is only half of the rule. It shows the pager leaves a pinch alone, but not that the pager still reacts to a swipe. Whatever keeps the pinch from being intercepted, most likely a request to disallow interception, could also block single-finger drags. The pinch test would still pass. The prev and next buttons probably move pages through `setCurrentItem`, so their test does not cover touch paging either.

I want a sibling test built from the same parts: `open(1)`, the existing `touch` helper and `dispatchTouchEvent` on the pager. The only difference is one finger instead of two. I considered adding the swipe to the end of the pinch test. I rejected that because the two gestures should fail independently, and a second gesture on an already zoomed page would muddy the result. A separate test also makes the pair read as the rule they pin together: two fingers zoom, one finger turns.

The swipe starts at x 300 and makes 14 moves of 20 px each, ending at x 20. That is a 280 px leftward drag at a constant y of 150. It is far beyond the touch slop and probably more than half of the laid-out page width. So even with zero velocity, because every event time is 0, the pager should settle on the next page. Starting on page 1 keeps the starting page away from either end, so wrapping plays no part. Under the present tests, an implementation that never pages gives `getCurrentItem()` 1 after the pinch and passes. Under the new test, the same implementation gives 1 after the swipe where 2 is expected, and fails.

The file's header comment lists what the tests cover, so it has to mention the swipe as well. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives ViewPager_Activity on folder CAT1. The tests cover a pinch enlarging the shown page
- * without turning it, prev and next buttons wrapping at both ends, and saving a PNG into a folder
+ * without turning it, a one-finger swipe still turning it, prev and next buttons wrapping at both
+ * ends, and saving a PNG into a folder
  * named after the app on external storage. They also cover sharing that PNG through a chooser, and
  * the failure toast with no share when the folder cannot be made.
  */
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void oneFingerSwipeStillTurnsThePage() {
+		ViewPager pager = open(1).findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		// A single finger drags from 300 to 20 in 14 moves of 20 px. With no second finger the
+		// pager is free to intercept, so the 280 px leftward drag turns to the next page.
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		for (int step = 1; step <= 14; step++) {
+			pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - 20 * step));
+		}
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void prevAndNextWrapAround() {
 		// Starting on the last of three pages, next wraps to 0 and prev wraps back to 2. Two more
 		// nexts then reach 0 and 1.
